When a camera has no snapshot yet, its row shows an empty picture area. That looks broken and gives no hint that an image is expected there. The owning screen should be able to name an image to show in place of a missing snapshot. Rows that have a snapshot stay as they are. Screens that never set such an image behave exactly as today.

Today the picture cell of each row is filled by passing the video's getCameBitmap() result straight to holder.camerPic.setImageBitmap. If a device has not produced a snapshot yet, that value is null, and setImageBitmap(null) leaves the ImageView blank. The adapter owns how a row looks, so it is the natural place to decide what a row without a snapshot shows. The activities that build it probably do not control row rendering beyond handing over the list.

I want an optional placeholder: a drawable resource id that the owner sets once on the adapter. A setter fits better than another constructor argument. Both activities create the adapter with the two-argument constructor, and that call must keep compiling and behave the same. A setter also lets a screen change its mind later. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder without the owner having to remember to refresh. I use 0 to mean "no placeholder", following the Android convention that 0 is never a valid resource id. The field starts at 0, so an adapter whose owner never calls the setter behaves exactly as before.

In getView I read the bitmap once into a local. If it is non-null it goes to setImageBitmap as before. If it is null and a placeholder is set, setImageResource shows the placeholder. Otherwise setImageBitmap(null) is still called. Calling it in that last branch matters for recycled rows. A convertView that previously showed a snapshot or the placeholder must be cleared, not left with stale content, and the current code already clears it by passing null. The local needs a Bitmap type, so android.graphics.Bitmap becomes an import. I also add a comment under the existing snapshot comment stating the fallback.

Consider two examples. A video whose getCameBitmap() returns null, with no placeholder set, gets setImageBitmap(null) today and still gets it afterwards: a blank picture in both cases. The same video, after the owner sets a drawable id, shows that drawable where it now shows nothing. A video with a real snapshot shows that bitmap both before and after, whatever the placeholder setting. One edge case is an id that is non-zero but invalid. setImageResource would then not throw; ImageView catches the resource exception itself, logs a warning and shows no image. That is a caller error, the same as passing a bad id anywhere else in Android, so I add no handling of my own for it.

A test should pin three things down. A row whose video has no snapshot shows the placeholder once it is set. The same row shows nothing when no placeholder is set. A recycled row that first bound a video with a snapshot, then a video without one, ends up with the placeholder or an empty image, never the old bitmap.

@@ -6,6 +6,7 @@
 package com.ht.vedio;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
 		// Stores the caller's list itself. The earlier field initialiser is replaced.
 		this.stringList = stringList;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Drawable resource shown for a video that has no snapshot. 0 means none.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the image shown in place of a missing snapshot. Pass 0 to show no image.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,7 +102,15 @@
 			holder.cameraState.setText(stringList.get(position).getState());
 			holder.cameraUid.setText(stringList.get(position).getDeviceName());
 			//获取该设备的快照
-			holder.camerPic.setImageBitmap(stringList.get(position).getCameBitmap());
+			// Without a snapshot the placeholder is shown if one is set; otherwise the picture is cleared.
+			Bitmap snapshot = stringList.get(position).getCameBitmap();
+			if (snapshot != null) {
+				holder.camerPic.setImageBitmap(snapshot);
+			} else if (placeholderResId != 0) {
+				holder.camerPic.setImageResource(placeholderResId);
+			} else {
+				holder.camerPic.setImageBitmap(null);
+			}
 
 
 		} catch (NullPointerException e) {
